The reading test never checks that a click opens the reading screen it expects. It builds that screen from whatever intent was recorded. The taste tab click is also pinned to list position 1, which only matches the row the test reads when the list has exactly one header. The test should click the row it reads and confirm the screen it opens.

After the image click on the first Le tab, the test takes the next recorded intent and hands it straight to `Robolectric.buildActivity(ReadAllActivity.class, ...)`. The taste tab does the same with `ReadOfLifeFlavour`. Robolectric builds whichever class it is told to, so the intent's component is never looked at. If a click started some other activity, the test would still build the expected screen from that intent. Only the extras would be checked, and the check on where the click leads would pass silently.

The taste click has a second weakness. `taste.performItemClick(null, 1, 0)` hard-codes position 1 and id 0. The comment beside it admits this matches `item(taste, 0)` only when the list has one header view. With no header, position 1 is the second row while `flavour` holds the first. The detail URL check then compares the wrong article, and it may pass by accident if two rows share a link. With two headers, the click lands on a header. The id 0 also ignores what the adapter reports for that row.

I take the position from `taste.getHeaderViewsCount()` and the id from `taste.getItemIdAtPosition` at that position. The click then always targets the row that `item(taste, 0)` reads, whatever the header layout. With one header this gives position 1, as today. With none it gives 0 instead of 1. I leave the view argument as null, as now, so nothing else about the click changes. For both screens I keep the recorded intent in a local variable. I assert that its component class name equals the expected activity's name before building from it. A missing component fails with a null pointer exception, which still fails the test.

No check is loosened: the URL, author, share and leave assertions stay. The first tab's comment now mentions the intent check. The taste comment is rewritten because its claim about position 1 no longer describes the click. `share` and its signature are untouched, so the video screen test's call is unaffected.

@@ -77,8 +77,10 @@
         Article article = item(feed, 0);
         row(feed, 0).findViewById(R.id.image).performClick();
         // The row's image click only records an intent, so the reading screen is built from it
-        // here.
-        ActivityController<ReadAllActivity> read = Robolectric.buildActivity(ReadAllActivity.class, nextIntent()).setup();
+        // here, once the intent is known to name that screen.
+        Intent opened = nextIntent();
+        assertEquals(ReadAllActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<ReadAllActivity> read = Robolectric.buildActivity(ReadAllActivity.class, opened).setup();
         assertEquals(article.getDetail_url(), shadowOf((WebView) read.get().findViewById(R.id.webview)).getLastLoadedUrl());
         // the author block, shown under the article's end
         assertEquals(read.get().getString(R.string.article_author) + article.getAuthor_name(),
@@ -94,10 +96,13 @@
         main.findViewById(R.id.taste_life_textview).performClick();
         ListView taste = list(main, TasteLifeFragment.class, 3);
         Article flavour = item(taste, 0);
-        // List position 1 is the row item(taste, 0) reads only when the list has one header view,
-        // since Browse counts rows after the headers.
-        taste.performItemClick(null, 1, 0);
-        ActivityController<ReadOfLifeFlavour> life = Robolectric.buildActivity(ReadOfLifeFlavour.class, nextIntent()).setup();
+        // Browse counts rows after the header views, so the row item(taste, 0) reads sits at the
+        // list position right after the headers; the click goes there with that position's id.
+        int first = taste.getHeaderViewsCount();
+        taste.performItemClick(null, first, taste.getItemIdAtPosition(first));
+        Intent flavourOpened = nextIntent();
+        assertEquals(ReadOfLifeFlavour.class.getName(), flavourOpened.getComponent().getClassName());
+        ActivityController<ReadOfLifeFlavour> life = Robolectric.buildActivity(ReadOfLifeFlavour.class, flavourOpened).setup();
         assertEquals(flavour.getDetail_url(), shadowOf((WebView) life.get().findViewById(R.id.webview)).getLastLoadedUrl());
         share(life, flavour.getTitle(), flavour.getSummary(), flavour.getShare_url());
         // A back key down alone must finish this screen.
